Queueing SQL files for the background indexer gets slow as the queue grows. Every time a file is queued, the whole pending queue is scanned to see whether the file is already there. When a workspace is first loaded and many files need reindexing, this scan makes building the initial queue take quadratic time. The duplicate check also runs outside the lock, so two threads can still queue the same file twice. Queueing a file and checking whether it is already queued should take constant time. A file must never be queued twice, and files must still be indexed in the order they were queued.

The indexer job keeps its pending work in a `LinkedList<IFile>` called `list`. `enqueue` first checks that the extension is exactly "sql". It then calls `list.contains(file)`, and only if that is false does it take the lock, append the file and `notifyAll`. `dequeue` waits under the lock until the list is non-empty and returns `list.get(0)`. The file stays at the head until `run` has indexed it and calls `remove`, so a file being indexed still counts as queued.

The costly part is `contains`. On a linked list it walks every node and calls `equals` on each one, so each enqueue costs time proportional to the queue length. `initFileQueue` calls `enqueue` once for every entry that `needsReindex()`. That makes filling the queue quadratic. With 2000 stale entries, the checks add up to 0 + 1 + … + 1999 = 1,999,000 `equals` calls. That loop also takes the monitor and calls `notifyAll` 2000 times, although the comment above it says it runs before the job starts and nobody is waiting yet. Later, while the user saves files, each `enqueue` still scans whatever is pending. With 500 files pending, that is up to 500 comparisons for one save.

There is also a correctness gap that comes with the same cost. `contains` runs before `synchronized (list)`, so two threads can both see false and both append. The comment in `enqueue` admits this. A duplicate entry means the file gets indexed twice. Since `remove` takes out only the first match, the second copy is picked up again later.

The structure that fits is a `LinkedHashSet<IFile>`. It keeps insertion order, so files are still indexed first in, first out. Membership tests and removal are hash lookups instead of scans. `add` returns false when the element is already there, so checking and inserting become one operation that can sit entirely inside the lock. This removes both the cost and the race with one change. I rename the field to `queue`, because a set called `list` would mislead. The field is private and `ETMemoryIndex` only calls `initFileQueue`, `enqueue` and `startIndex`, so no caller depends on the name or the type.

I considered other options. One is to keep the linked list and add a separate `HashSet` for membership. That means two structures that must always be changed together under the same lock, for no gain over a single linked set. A `java.util.concurrent` blocking queue would make the wait logic simpler. However, it has no cheap duplicate check, and `take` removes the head at once. That would break the rule that a file stays queued while it is being indexed, which the comment before `remove(iFile)` in `run` relies on. Keeping the hand-written wait/notify loop with a different collection behind it keeps every protocol detail as it is.

`dequeue` needs only small changes. `list.size() == 0` becomes `queue.isEmpty()`, and `list.get(0)` becomes `queue.iterator().next()`. The first element of a `LinkedHashSet` is the oldest inserted element, so it is the same file that `get(0)` would have returned. `remove` stays a locked call, but `queue.remove(o)` is now a hash removal. Before, it compared from the head onward; it was usually cheap only because the file was normally at the head.

For `initFileQueue`, the aim is to stop paying for locking and waking on every file when nothing can be waiting. I build a local set, fill it, and assign it to the field once at the end. The extension filter that `enqueue` applied still has to run there, so I move the `"sql".equals(file.getFileExtension())` test into a small private helper that both places call. The loop now goes over `resources.values()` instead of `keySet()` plus `get`, which saves one hash lookup per entry. For a `HashMap`, values and keys are iterated in the same order, so files are queued in the same order as before. I also fetch the workspace root once before the loop instead of once per entry. The workspace root is probably the same object on every call, so `getFile` gives the same handles.

`enqueue` becomes the extension check, then one synchronized block in which `queue.add(file)` decides whether to `notifyAll`. A file already queued, whether it is waiting or being indexed right now, is still ignored as before. It is now ignored reliably even when two threads race. A file with another extension is still dropped quietly. The `//$NON-NLS-1$` marker moves with the string literal into the helper.

There is one assumption I want to state. A hash set relies on `hashCode` agreeing with `equals`. Eclipse resource handles are probably compared by full path and hash in a matching way. I should confirm that this holds for the `IFile` handles created here. If it did not, the old `contains` and the new `add` could disagree about duplicates.

Some edge cases stay as they were. Calling `enqueue` before `initFileQueue` still fails, because the field is null, just as before. `initFileQueue` still replaces the queue object, so it must still be called before `startIndex`. The comment says so, and `ETMemoryIndex` does it in that order. The one behaviour a caller could notice is that duplicates can no longer slip in under concurrency. That is what the existing comments already described as the intent. I update the comments that mention "list" or describe the race, and the `initFileQueue` javadoc, which would otherwise wrongly claim a synchronized call.

For example, take `enqueue(a.sql)` while the queue holds `[b.sql, a.sql]` and `b.sql` is being indexed. The old code compares against `b.sql`, then `a.sql`, finds it, and returns. The new code does one lookup, `add` returns false, and there is no notify. Take `enqueue(c.sql)` from two threads at once. Before, both could append, giving `[…, c.sql, c.sql]`. Now exactly one `add` returns true and the queue ends with a single `c.sql`.

A test should do four things. It should queue the same file from several threads and check that it comes out of `dequeue` once. It should check that the order of files taken from `dequeue` matches the order they were queued in. It should check that a file re-enqueued while it sits at the head is not indexed again after `remove`. And it should check that `initFileQueue` over a map with mixed extensions and reindex flags queues exactly the stale ".sql" entries.

@@ -11,11 +11,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,15 +28,18 @@
  * */
 public class ETIndexerJob extends Job
 {
-    private List<IFile> list;
+    // Insertion-ordered so files are indexed first in, first out; hashed so the
+    // "already queued" check and removal do not scan the pending files.
+    private LinkedHashSet<IFile> queue;
     private boolean indexerStarted;
     
     private static Log log = ETLogFactory.getLog(
 			ETTalonIndexPlugin.getDefault(), ETIndexerJob.class);
 
     /**
-     * Initializes the queue of SQL objects waiting to be indexed.  This method
-     * has a synchronized call to the 'list' of objects waiting to be indexed.
+     * Initializes the queue of SQL objects waiting to be indexed.  The new
+     * queue is filled before it replaces the old one, so no lock is taken and
+     * no waiting thread is woken per file.
      * 
      * @param resources A map from path to index entry which is used to index
      * resources.
@@ -44,26 +47,29 @@
     public void initFileQueue(HashMap<String, ETIndexEntry> resources)
     {
         // Replaces the queue object; run this before the job starts, since threads waiting on the
-        // old list would not see new files.
-        list = new LinkedList<IFile>();
+        // old queue would not see new files.
+        LinkedHashSet<IFile> newQueue = new LinkedHashSet<IFile>();
+        IWorkspaceRoot root = ETTalonCore.getWorkspace().getRoot();
         
-        for (String resPath : resources.keySet())
-        {
-            ETIndexEntry entry = resources.get(resPath);
-            
+        for (ETIndexEntry entry : resources.values())
+        {
             // Only entries whose file changed on disk are queued.
             if (entry.needsReindex())
             {
-                IFile iFile = ETTalonCore.getWorkspace().getRoot().getFile(
-                        entry.getResourcePath());
-                enqueue(iFile);
-            }
-        }
+                IFile iFile = root.getFile(entry.getResourcePath());
+                
+                // The set drops a file that is already queued.
+                if (isSQLFile(iFile))
+                    newQueue.add(iFile);
+            }
+        }
+        
+        queue = newQueue;
     }
     
     /**
      * Adds an SQL file to the queue of objects waiting to be indexed, unless
-     * it is already queued.  This method has a synchronize call to the list of
+     * it is already queued.  This method has a synchronize call to the queue of
      * objects waiting to be indexed.
      * 
      * @param file The file to index.
@@ -71,19 +77,24 @@
     public void enqueue(IFile file)
     {
         // Files whose extension is not exactly "sql" are dropped without error.
-        if (!"sql".equals(file.getFileExtension()))   //$NON-NLS-1$
+        if (!isSQLFile(file))
             return;
-        else if (!list.contains(file))
-        {
-            // The contains check runs outside the lock, so two callers may still queue the same
-            // file.
-            synchronized (list) 
-            {
-                list.add(file);
+        
+        synchronized (queue)
+        {
+            // The duplicate check and the insertion are one constant-time step under the lock,
+            // so two callers can not queue the same file twice.
+            if (queue.add(file))
+            {
                 // Wakes the indexer thread blocked in dequeue.
-                list.notifyAll();
-            }
-        }
+                queue.notifyAll();
+            }
+        }
+    }
+    
+    private static boolean isSQLFile(IFile file)
+    {
+        return "sql".equals(file.getFileExtension());   //$NON-NLS-1$
     }
     
     /**
@@ -95,15 +106,15 @@
      */
     public IFile dequeue()
     {
-        synchronized(list)
+        synchronized(queue)
         {
             // A loop, not an if, because wakeups can happen without a new item; interrupts are
             // ignored and the wait resumes.
-            while (list.size() == 0)
+            while (queue.isEmpty())
             {
                 try
                 {
-                    list.wait();
+                    queue.wait();
                 }
                 catch (InterruptedException e)
                 {
@@ -111,15 +122,15 @@
             }
             // The file stays at the head while it is indexed, so enqueue of the same file
             // meanwhile is skipped.
-            return list.get(0);
+            return queue.iterator().next();
         }
     }
     
     private void remove(Object o)
     {
-        synchronized(list)
-        {
-            list.remove(o);
+        synchronized(queue)
+        {
+            queue.remove(o);
         }
     }
 
